When the engine throws while a page-margin declaration is being recomputed, the declaration never recovers. It stays marked as updating, so every later getProperty call skips the recomputation and quietly answers from whatever entries were stored before the failure, for as long as the object lives.

A failed recomputation should leave no half-filled entries behind, and the next read should try again. The exception must still reach the caller. If the engine keeps failing, each read will therefore report it, where today only the first does. Successful recomputations and reads made during one must behave as they do now.

getProperty guards the recomputation with two flags. It enters the block only when PENDING is set and UPDATING is not, sets UPDATING, empties the declaration if it has any entries, asks the engine to fill it for ruleName, and finally clears UPDATING and then PENDING. The two clearing calls are plain statements after computeValue, so they run only if everything before them returns normally. Nothing handles the case where one of those calls throws.

That is the whole cause. UPDATING is meant to describe a recomputation in progress on the call stack, but after an exception it describes one that is already over. Since the condition demands that UPDATING be unset, no later call on the same declaration can enter the block again. PENDING is still set too, correctly saying that the values are out of date, yet the stale UPDATING overrules it.

Take a concrete case: PENDING is set, and the engine stores three properties before throwing. Under the present lines the first getProperty call throws, leaving three entries, with PENDING and UPDATING both set. The second call evaluates the condition as true and not true, which is false, and goes straight to super.getProperty. It probably returns one of the three entries if asked for one of them, and nothing useful otherwise. The caller gets no hint that the style is incomplete. With the new lines the first call still throws, but it leaves zero entries, UPDATING unset and PENDING set. The second call evaluates the condition as true and runs the full computation again. If the engine succeeds this time, the caller gets a complete answer.

The flag handling belongs in a finally block, because the failure can be any exception or error, and this class has no reason to interpret it. Catching and swallowing would hide a real engine problem, and catching to rethrow would only spell out what finally already does. The try has to start right after UPDATING is set, not just around computeValue, because getLength and clear also run with the flag up and would leave it stuck in the same way if they threw.

The two flags must not be treated alike, though. Moving both clearing calls into finally is the tempting short fix, and it is wrong: with PENDING cleared after a failure, the declaration would claim to be up to date, and the next read would serve the partial entries for good. So I track whether the computation reached its end in a local boolean, and clear PENDING only when it did. UPDATING is cleared either way.

Removing the partial entries is the other half. The retry would empty the declaration anyway through the existing check, but that happens only on the next getProperty call, and code that looks at the stored entries by another route could meet the leftovers first. The comment in the method already says that values from an earlier computation must not survive into the new one; a broken computation deserves at least the same treatment. I do this cleanup while UPDATING is still set, because that is the state in which the method calls getLength and clear today, so neither can start a nested recomputation if it happens to read a property.

The cleanup could itself throw, so it gets its own finally to make sure UPDATING is released regardless. In that unlikely case the cleanup's exception replaces the engine's, which I accept, since the declaration is still left pending and able to retry. Putting this ending into a small private method keeps getProperty readable, as otherwise it would carry two nested finally blocks inside the condition. The one thing worth checking in the parent class is that clear leaves the flags alone, though the present code already relies on that at the start of a recomputation.

On the successful path nothing changes. With two old entries and an engine that returns normally, the entries are removed, the engine fills the declaration, and UPDATING and then PENDING are cleared in the same order as before. A nested getProperty call arriving during the computation still sees UPDATING and skips the block. What a caller can notice is confined to failure: an engine that always throws now makes every read throw, instead of only the first. I think that is right, because the alternative is an incomplete style presented as a finished one. The header comment should state this, since it describes when recomputation happens.

A test should use an engine that stores something and then throws once. It should check that the exception reaches the caller, that the length is zero afterwards, and that a second getProperty call invokes the engine again and returns the new value. A third call should then not invoke it, which pins down that PENDING is cleared after success. A further case with an engine that reads a property from inside computeValue would protect the guard against re-entry.

@@ -3,6 +3,8 @@
  * CSS engine. getProperty recomputes every property at once while the PENDING flag is set, and
  * getPropertyCSSValue uses that result or asks the engine for the one property it needs. The
  * ruleName from the constructor is the key passed to the engine on each full recomputation.
+ * A full recomputation that throws leaves the declaration empty and still pending: the exception
+ * goes to the caller, and the next getProperty call starts the recomputation again.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssengine;
 
@@ -50,22 +52,45 @@
         // arriving while the recomputation runs skips it instead of starting it again.
         if (flags.isSet(CSSStyleDeclaration.Flag.PENDING) && !flags.isSet(CSSStyleDeclaration.Flag.UPDATING)) {
             flags.set(CSSStyleDeclaration.Flag.UPDATING);
-            // Old entries are removed first so that values from an earlier computation do not
-            // survive into the new one.
-            if (getLength() != 0) {
-                clear();
+            boolean completed = false;
+            try {
+                // Old entries are removed first so that values from an earlier computation do not
+                // survive into the new one.
+                if (getLength() != 0) {
+                    clear();
+                }
+
+                // One engine call fills the whole declaration for ruleName.
+                engine.computeValue(this, this.ruleName, "");
+
+                // Reached only when computeValue returns; an exception leaves this false.
+                completed = true;
+            } finally {
+                endRecomputation(completed);
             }
-
-            // One engine call fills the whole declaration for ruleName.
-            engine.computeValue(this, this.ruleName, "");
-
-            // Both flags are cleared only after computeValue returns, so later calls read the
-            // stored properties without recomputing.
-            flags.clear(CSSStyleDeclaration.Flag.UPDATING);
-            flags.clear(CSSStyleDeclaration.Flag.PENDING);
         }
 
         return super.getProperty(propertyId);
+    }
+
+    // Closes a recomputation started by getProperty, whether it succeeded or threw.
+    private void endRecomputation(boolean completed) {
+        try {
+            // Entries stored before a failure are incomplete and must not be read as a result.
+            // UPDATING is still set here, so the removal cannot start another recomputation.
+            if (!completed && getLength() != 0) {
+                clear();
+            }
+        } finally {
+            // Always released, otherwise no later call could recompute.
+            flags.clear(CSSStyleDeclaration.Flag.UPDATING);
+        }
+
+        // PENDING goes only after a success, so later calls read the stored properties without
+        // recomputing; after a failure it stays set and the next call tries again.
+        if (completed) {
+            flags.clear(CSSStyleDeclaration.Flag.PENDING);
+        }
     }
 
     @Override
